The transformer can only run the whole reordering at once. A caller that wants to inspect, verify or show the list after each individual swap has no way to advance it one step and learn whether anything was left to do.

Today `processAll` is the only entry point. Its loop calls `findLastOverlap`, hands the result and the following index to `applyAt`, and repeats until `findLastOverlap` returns -1. The step logic sits inside the `for` loop, so it cannot be reached on its own. `findLastOverlap` and `applyAt` are both private, so a caller cannot rebuild a single step from outside either. Stepping through the reordering, for example to check the list's invariants between swaps, is therefore impossible.

I want to add a package-visible `processNext` that does exactly one loop iteration. It looks up the last overlap. If the index is -1 it returns false and leaves the list alone. Otherwise it calls `applyAt(list, index, index + 1)` and returns true. `processAll` then becomes a loop over `processNext`, so both paths share one definition of a step and cannot drift apart. I considered an overload of `processAll` with a step limit. A single-step call is the more basic piece, though, and a caller can build any limit on top of it.

Behaviour of `processAll` must stay identical. The order of calls is the same: find, then apply at the found index and its successor, until -1 comes back. So the final list and the pool traffic do not change. `processNext` relies on the guarantee already noted in `applyAt`: the found index always has a non-3 successor at index + 1, so no bounds check is needed. The header comment describes how `processAll` stops, so it should also mention the new single-step call.

Examples: with types [3, 0, 3], `findLastOverlap` returns 0. The first `processNext` transposes indices 0 and 1, giving [0, 3, 3], and returns true. The next call scans back, sets the flag only at index 0, finds no type 3 before it, gets -1 and returns false. With [0, 3] the first call already returns false and the list is unchanged. A test should pin down both results, and also that repeated `processNext` calls reach the same list as `processAll`.

@@ -1,7 +1,8 @@
 /*
  * Moves type 3 segments toward the end of a list of Segment records. processAll keeps swapping the
  * last type 3 segment that has a non-3 segment after it with its successor, and stops when
- * findLastOverlap returns -1. applyAt adjusts the start and count of both segments according to
+ * findLastOverlap returns -1. processNext performs just one of these swaps and reports whether
+ * there was one to make. applyAt adjusts the start and count of both segments according to
  * the successor's type, and segments that are split off or emptied are obtained from or recycled
  * to the shared pool.
  */
@@ -93,9 +94,24 @@
 		list.set(j, item);
 	}
 	
+	/**
+	 * Applies a single swap at the last type 3 segment that still has a non-3 segment after it.
+	 * Returns false, leaving the list untouched, when there is no such segment.
+	 */
+	boolean processNext(List<Segment> list) {
+		int lastOverlapIndex = findLastOverlap(list);
+		
+		if (lastOverlapIndex == -1) {
+			return false;
+		}
+		
+		applyAt(list, lastOverlapIndex, lastOverlapIndex + 1);
+		return true;
+	}
+	
 	void processAll(List<Segment> list) {
-		for (int lastOverlapIndex = findLastOverlap(list); lastOverlapIndex != -1; lastOverlapIndex = findLastOverlap(list)) {
-			applyAt(list, lastOverlapIndex, lastOverlapIndex + 1);
+		while (processNext(list)) {
+			// Each step moves one type 3 segment past its successor.
 		}
 	}
 
